The rating semantics state the maximum rating of 5 separately for the progress range, the state description and the clamping of requested values, so changing one can silently leave the others behind. The private helpers that fill in the semantics also take the property receiver as an ordinary argument and repeat it on every assignment. Remove this repetition, keeping the public API and the resulting semantics exactly as they are.

The maximum rating exists in three independent forms. The rating modifier has a local maxRating of 5, from which it derives progressSteps and the end of valueRange. The call to accessibilityInfo.stateDescription passes a literal 5, and updateRatingProgress clamps with coerceIn(0, 5). All three agree today, but only by coincidence of typing. If someone set maxRating to 10, the range would become 0 to 10 with 9 steps, while a request for 8 would still be clamped to 5 and the state description would still be given 5 as its maximum.

The cause is that maxRating is local to one function, so the private helpers cannot reach it. I could pass it down as a parameter, but applyRatingClearAndSet already takes five arguments, and the value never varies between calls. A private top-level constant, MAX_RATING, fits better: it is visible to every function that needs it and adds nothing to the public API. It stays an Int, because the step count, the state description and coerceIn all use it as one, and only valueRange needs the existing toFloat conversion.

The second repetition is the receiver parameter. Both applyRatingSemantics and applyRatingClearAndSet take a SemanticsPropertyReceiver last, get it as an explicit this from the semantics lambdas, and prefix every property with it. Declaring both as private extension functions on SemanticsPropertyReceiver lets the lambda supply the receiver implicitly, and the bodies then read like ordinary semantics blocks. Inlining the bodies into the lambdas would also remove the parameter, but it would make the modifier chain in rating longer and harder to follow.

Name resolution needs some care once the prefix is gone. In applyRatingClearAndSet, the value read from accessibilityInfo.contentDescription keeps its qualifier, and the unqualified contentDescription being assigned resolves to the semantics property on the receiver. The same holds for stateDescription, where the left side is the property and the right side is still a call on accessibilityInfo. None of the parameter names clash with the properties being set, since size, variant and rating differ from ratingSize, ratingVariant and ratingValue. The signature of rating does not change, so callers need no adjustment.

Behaviour should be identical. With a current rating of 3, a requested progress of 7.4 rounds to 7, is clamped to 5 and reaches onProgressChange as 5f, both before and after. A request for 3.2 rounds to 3, which equals the current rating, so the callback is not invoked in either version. A test worth having would pin an interactive rating to a range of 0 to 5 with 4 steps, check that stateDescription receives 5 as its maximum, and check that a request above 5 is reported as 5f. Together these assertions would catch the three uses of the maximum drifting apart.

@@ -27,6 +27,8 @@
 
 var SemanticsPropertyReceiver.ratingValue by RatingSemanticsKeys.ratingValueKey
 
+private const val MAX_RATING = 5
+
 @Stable
 fun Modifier.rating(
     accessibilityInfo: AccessibleSlider,
@@ -35,19 +37,18 @@
     size: RatingSize,
     variant: RatingState,
 ): Modifier {
-    val maxRating = 5
     // Steps counts the values strictly between the range ends, so 4 gives the stops 1 to 4 and,
     // with 0 and 5, six selectable values.
-    val progressSteps = maxRating - 1
+    val progressSteps = MAX_RATING - 1
 
     return this.semantics {
-        applyRatingSemantics(size, variant, rating, this)
+        applyRatingSemantics(size, variant, rating)
     }
         .let { modifier ->
             if (variant is RatingState.InteractiveRating) {
                 modifier.progressSemantics(
                     value = rating,
-                    valueRange = 0f..maxRating.toFloat(),
+                    valueRange = 0f..MAX_RATING.toFloat(),
                     steps = progressSteps,
                 )
             } else {
@@ -55,35 +56,33 @@
             }
         }
         .clearAndSetSemantics {
-            applyRatingClearAndSet(accessibilityInfo, rating, variant, onProgressChange, this)
+            applyRatingClearAndSet(accessibilityInfo, rating, variant, onProgressChange)
         }
 }
 
-private fun applyRatingSemantics(
+private fun SemanticsPropertyReceiver.applyRatingSemantics(
     size: RatingSize,
     variant: RatingState,
     rating: Float,
-    receiver: SemanticsPropertyReceiver,
 ) {
-    receiver.ratingSize = size
-    receiver.ratingVariant = variant
-    receiver.ratingValue = rating
+    ratingSize = size
+    ratingVariant = variant
+    ratingValue = rating
 }
 
-private fun applyRatingClearAndSet(
+private fun SemanticsPropertyReceiver.applyRatingClearAndSet(
     accessibilityInfo: AccessibleSlider,
     rating: Float,
     variant: RatingState,
     onProgressChange: (Float) -> Unit,
-    receiver: SemanticsPropertyReceiver,
 ) {
     // When the accessibility info has no description, none is assigned in this block.
     accessibilityInfo.contentDescription?.let { desc ->
-        receiver.contentDescription = desc
+        contentDescription = desc
     }
-    receiver.stateDescription = accessibilityInfo.stateDescription(rating, 5)
+    stateDescription = accessibilityInfo.stateDescription(rating, MAX_RATING)
     if (variant is RatingState.InteractiveRating) {
-        receiver.setProgress { progress ->
+        setProgress { progress ->
             updateRatingProgress(rating, onProgressChange, progress)
         }
     }
@@ -91,7 +90,7 @@
 
 private fun updateRatingProgress(rating: Float, onProgressChange: (Float) -> Unit, progress: Float): Boolean {
     val newRating =
-        progress.roundToInt().coerceIn(0, 5).toFloat()
+        progress.roundToInt().coerceIn(0, MAX_RATING).toFloat()
     return if (newRating != rating) {
         onProgressChange(newRating)
         true
